When a project is opened, the editor redraws the board before it has finished setting itself up. Restoring the default editor values and applying the project's settings string both happen after the board has already been drawn. Any drawing-related value that these steps change is probably missing from that first picture until something else triggers a redraw.

Resetting a board should draw it once, after the complete editor state for the new board is in place. Resetting from history should still redraw as it does today.

The shared private reset routine does everything needed to clear the editor for a new board. It copies the board's width, height, raster size, raster style and units into the static PCB state. It removes the ruler, crosshair and selection, and closes any track or area that is still being drawn. It locks the HUD buttons, deletes every element, and then calls PCB.drawPCBasSpriteBatch(). The two public entry points call it first. The history variant stops there. resetPCBBoard goes on to call PCB.initDefaultPCBValues(), clears PCBHUD.alsomenuIsOpen, and, when the settings string is not null, passes it to EditorParams.actualizeSettings.

The ordering is the problem. The sprite batch is built at the end of the shared routine, so in resetPCBBoard it is built before the defaults and settings are applied. Whatever those two steps change that affects drawing does not reach the picture produced by that call. The name drawPCBasSpriteBatch suggests the board is composed into a batch once and not rebuilt every frame, so the stale picture probably stays until some later action redraws it. The project handler uses the settings form on its normal open path, so this is the common case, not a corner case.

Take resetPCBBoard(board, s) with a non-null s. Today the order is: copy board values, clear tools, finish pending drawing, delete elements, draw, restore defaults, clear the menu flag, apply s. After the change it is: copy board values, clear tools, finish pending drawing, delete elements, restore defaults, clear the menu flag, apply s, draw. With s null the change is smaller: the draw still moves after the defaults and the menu flag, and EditorParams is left alone as before. For resetPCBBoardFromHistory(board) nothing moves. The draw still follows the shared reset immediately, because that variant applies no defaults or settings.

I could keep the draw in the shared routine and add a second PCB.drawPCBasSpriteBatch() at the end of resetPCBBoard. That works, but it builds the whole batch twice on every project open, and the first build is thrown away. I could also move the defaults and settings into the shared routine ahead of the draw, but that would change what the history variant does. That variant deliberately leaves the current editor parameters untouched, and it has to keep doing so. The cleanest option is to drop the draw from the shared routine and let each public method draw as its last step. Each entry point then decides when its state is complete, and each reset builds the batch exactly once.

The rest of the shared routine keeps its order. The board values are still copied before anything else. The pending track and area are still finished and recorded as undo steps before deleteElementsFromBoard() runs. Elements are still deleted before the board is drawn, now with more steps in between, none of which adds elements. The comment that explains the deletion refers to "the redraw" as if it came on the next line, so it has to say that the callers do the redraw. The file's header comment says that the board is redrawn "finally" inside the shared part, and that also becomes false, so it gets reworded. The javadoc on resetPCBBoard describes the order of defaults and settings, and it should also say that drawing comes after both.

There are a few edge cases. A null settings string still skips actualizeSettings, and the board is drawn anyway, so callers without settings lose nothing. An exception thrown inside actualizeSettings would now happen before the draw, so the board would not be drawn at all. Before, it was drawn with stale values and the exception followed. Either way the caller sees the same exception, and I do not want to hide it. Setting PCBHUD.alsomenuIsOpen before the draw is, if anything, more correct, since the HUD state then matches what is shown.

deleteElementsFromBoard stays public and unchanged. It never drew anything itself, so outside code that calls it is unaffected. Both public signatures stay the same. The project handler's calls compile as before and get a drawn board back, just drawn later in the sequence.

A test should pin the call order inside resetPCBBoard, with PCB.drawPCBasSpriteBatch() coming after PCB.initDefaultPCBValues() and after EditorParams.actualizeSettings when settings are given. It should check that the draw happens exactly once per call, and that it still happens when settings is null. A second case should check that resetPCBBoardFromHistory draws exactly once and never calls initDefaultPCBValues or actualizeSettings. That keeps its behaviour exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Resets the editor for a board. It copies the board's size, raster, raster style and units into
  * the shared PCB state, then removes the ruler, crosshair and selection. A track or area still
- * being drawn is closed and recorded for undo. Finally all elements are deleted and the board is
- * redrawn. resetPCBBoard also restores default values and may apply a settings string, while the
- * history variant does only the shared reset.
+ * being drawn is closed and recorded for undo. Finally all elements are deleted. The board is
+ * redrawn only once the whole editor state is in place: resetPCBBoard first restores default
+ * values and may apply a settings string, while the history variant redraws right after the
+ * shared reset.
  */
 package com.evlevo.droidpcb.editor;
 
@@ -54,9 +55,9 @@
         }
         PCBHUD.finishedbuttonzar();
         PCBHUD.pozicionalozar();
-        // Elements are deleted before the redraw so the new board shows none of the old ones.
+        // Elements are deleted here so the redraw done by the callers shows none of the old ones.
+        // Drawing is left to the callers so it happens after all of their state is applied.
         deleteElementsFromBoard();
-        PCB.drawPCBasSpriteBatch();
     }
 
     /**
@@ -73,7 +74,8 @@
 
     /**
      * Defaults are applied after the board values are copied, and settings, when given, last; null
-     * settings leave the current editor parameters as they are.
+     * settings leave the current editor parameters as they are. The board is drawn only after
+     * all of this, so the first picture already reflects the defaults and the settings.
      */
     public static void resetPCBBoard(PCBBoard board, String settings){
         baseResetPCBBoard(board);
@@ -81,10 +83,16 @@
         PCBHUD.alsomenuIsOpen = false;
         if (settings != null)
             EditorParams.actualizeSettings(settings);
+        PCB.drawPCBasSpriteBatch();
     }
 
+    /**
+     * Only the shared reset is done; the current editor parameters stay, and the board is drawn
+     * right after it.
+     */
     public static void resetPCBBoardFromHistory(PCBBoard pcbBoard) {
         baseResetPCBBoard(pcbBoard);
+        PCB.drawPCBasSpriteBatch();
     }
 
 }
